When saving a customer or partner relation fails, the caller's callback only ever gets a message with what set to -1. A reply with a code other than "200" and a request that failed outright look identical, so a screen cannot tell the user whether to try again or check the data. The failure message should also say which of the two happened and, when the server did answer, carry the code it answered with. Existing callers that only check what must keep working: 0 for success, -1 for any failure, and the success message unchanged.

The request has two ways to end, and both finish in the caller's Handler.Callback. In callBack the reply is parsed into a CommonJson and its code is compared with "200"; a match sets what to 0 and anything else sets it to -1. In failed a fresh Message gets -1 as well. Nothing but what is filled in, so by the time the message reaches the caller, the difference between the two failures is gone.

That difference matters because the two cases call for different answers. A refused relation probably will not be accepted by sending the same thing again, while a request that failed on the way may well succeed on a second attempt. The code already knows which case it is in, since each has its own method, and in the refusal case it also holds the server's code. It simply drops both facts.

Message already has room for them. I keep what exactly as it is and use arg1 for the kind of failure and obj for the reply code. The more obvious alternative is to give the failed request its own value in what, say -2, but a caller that tests for -1 would then silently miss that failure. A separate listener type would also work, but it would force a second entry point for what is only a little more detail on an existing result.

For arg1 I want named values, because a bare 1 or 2 at the call site says nothing. FAILURE_REJECTED is 1 and FAILURE_REQUEST is 2, both public so that a screen can compare against them. I deliberately leave 0 out of the set: an untouched Message has arg1 at 0, so a success message can never be mistaken for either kind of failure, and it needs no third constant.

Take a reply whose code is "500". Today the comparison fails, what becomes -1 and the callback sees arg1 at 0 and obj null. With the change the same reply gives what -1, arg1 1 and obj "500". Now take a request that ends in failed. Today it gives precisely the same message as the "500" reply; afterwards it gives what -1, arg1 2 and obj null, since there is no reply code to pass on.

A reply with code "200" takes the success branch and builds a message with only what set to 0, as now. I don't put "200" into obj there, because the caller already knows it from what, and leaving the success message alone keeps the change confined to failures. The comparison itself also stays exact, so "201" still counts as a refusal, only now the caller can read that "201" and decide what to make of it.

Both failure branches need the same three assignments and the same handover to the callback, so I put them into one private helper, reportFailure. That keeps the -1 in a single place and makes it hard for one branch to set the kind while the other forgets it. Success stays inline, because folding it into the helper would mean passing a what value and a meaningless failure kind through every call.

Compatibility looks safe. Search4CardActivity hands addCustomPartner an anonymous Handler.Callback, and ClientsAndJobsTest calls the method too; neither has to change, because the signature is the same and what keeps its two values. The callback is still invoked once per ending, from the same method as before. The only thing an existing caller could notice is that arg1 and obj are filled on failure where they used to be empty.

Two limits remain and I leave them on purpose. If an exception is caught while the request is being set up, the code still only prints the stack trace and the callback hears nothing; starting to call it there would give callers a result they don't get today, which is a separate decision. Likewise, a parsed reply whose code is null still throws at the equals call before anything is reported. It also still has to be checked how XUtilsManager treats HTTP error statuses: if it sends them to failed, they will show up as a failed request rather than a refusal, so I word the second constant's description around the request failing and not strictly around the network.

The comments need to follow. The one saying that the message carries only what, and the one saying that the caller cannot tell the failures apart, both become false, and the class header and the callback parameter's description should spell out the new fields. A test should pin down three endings: "200" gives 0 with arg1 0 and obj null, "500" gives -1 with FAILURE_REJECTED and "500", and a failed request gives -1 with FAILURE_REQUEST and a null obj. Checking that the two constants differ from each other and from 0 would guard the property that everything else rests on.

@@ -2,7 +2,8 @@
  * Sends one customer or partner relation to the server. It builds a JSON body from the six
  * arguments and posts it to a fixed endpoint through the XUtilsManager singleton. It then reports
  * the outcome to the caller's Handler.Callback as a Message whose what is 0 on success or -1
- * otherwise. The result arrives asynchronously through the request callback.
+ * otherwise. A failure message also carries the kind of failure in arg1 and, when the server
+ * answered, its reply code in obj. The result arrives asynchronously through the request callback.
  */
 package com.bradanex.android.common.logic.company;
 
@@ -24,6 +25,18 @@
  */
 public class CustomPartnerSaver {
 
+    // Both kinds differ from 0, the arg1 of a success message, so the two outcomes never mix.
+
+    /**
+     * 失败类型：服务器已应答，但返回码不是 200，返回码见 Message.obj
+     */
+    public static final int FAILURE_REJECTED = 1;
+
+    /**
+     * 失败类型：请求本身失败，没有可用的返回码，Message.obj 为 null
+     */
+    public static final int FAILURE_REQUEST = 2;
+
     /**
      * 添加客户或合作伙伴关系
      *
@@ -34,7 +47,9 @@
      * @param relationName   关联企业名称
      * @param usrKey         用户key
      * @param publishType    发布类型
-     * @param callback       结果回调
+     * @param callback       结果回调，what 为 0 表示成功，-1 表示失败；失败时 arg1 为
+     *                       {@link #FAILURE_REJECTED} 或 {@link #FAILURE_REQUEST}，
+     *                       obj 为服务器返回码（没有则为 null）
      */
     public static void addCustomPartner(Context context, String corpKey, String corpName,
                                         String relationKey, String relationName,
@@ -62,27 +77,26 @@
                             LogWrapper.e("result", methodResult);
                             CommonJson commonJson = CommonUtils.parse(methodResult,
                                     new CommonJson());
-                            // The message carries only what, with no payload or target, so the
-                            // caller learns success or failure and nothing else.
-                            Message msg = new Message();
                             // Only the exact string "200" counts as success; for example "201" or
                             // "500" both yield -1.
                             if (commonJson.code.equals("200")) {
+                                // A success message carries only what, with no payload or target.
+                                Message msg = new Message();
                                 msg.what = 0;
+                                callback.handleMessage(msg);
                             } else {
-                                msg.what = -1;
+                                // The reply code goes along, so the caller can see why the
+                                // server refused the relation.
+                                reportFailure(callback, FAILURE_REJECTED, commonJson.code);
                             }
-                            callback.handleMessage(msg);
                         }
 
                         @Override
                         public void failed() {
                             LogWrapper.e("failed", "save custom and patner failed");
-                            Message msg = new Message();
-                            // A network failure reports the same -1 as a non-200 reply, so the
-                            // caller cannot tell the two apart.
-                            msg.what = -1;
-                            callback.handleMessage(msg);
+                            // A failed request reports the same -1 as a non-200 reply; the kind
+                            // of failure tells the two apart. There is no reply code to pass on.
+                            reportFailure(callback, FAILURE_REQUEST, null);
                         }
                     });
         } catch (Exception e) {
@@ -91,4 +105,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 向调用方报告保存失败
+     *
+     * @param callback    结果回调
+     * @param failureType 失败类型
+     * @param replyCode   服务器返回码，没有则为 null
+     */
+    private static void reportFailure(Handler.Callback callback, int failureType,
+                                      String replyCode) {
+        Message msg = new Message();
+        // what stays -1 for every failure, so callers that check only what need no change.
+        msg.what = -1;
+        msg.arg1 = failureType;
+        msg.obj = replyCode;
+        callback.handleMessage(msg);
+    }
 }
